A standings row built from the server's JSON quietly turns any missing or malformed key into 0 or null. The class's own comments say it: a defaulted count or identifier cannot be told apart from a real zero. A team on 0 points and a row whose "points" key never arrived look identical to the standings screen and to any other caller.

A caller should be able to ask, after construction, whether a given key was actually read. It should also be able to list the keys that were not, and know whether the row is complete.

The values loaded, their defaults, the printed traces and the getters and setters must stay as they are today.

Today the constructor reads twelve keys from the JSONObject, each inside its own try block: getInt for the identifier, the four match counts, points and position, and getString for logo, name, goal average, group and qualification. When a read throws JSONException, the trace is printed and the field keeps its Java default. That default is 0 for the ints and null for the strings. The object keeps no other trace of what happened. The comment on the equipe_id read already admits this: a missing key leaves 0, "so a default cannot be told apart from a real zero."

That gap matters more for a league table than for most models. Zero is an ordinary, meaningful value in a standings row. A team early in the season has 0 wins, 0 draws and 0 points. A newly promoted side may sit on 0 everywhere. The standings fragment prints position, points, played, won, drawn and lost straight into text views with "" + value, so a row whose server payload dropped "points" shows a confident "0". Nothing downstream can do better, because the information is thrown away in the catch blocks.

The answer has to live in this class, since only the constructor knows which reads succeeded. I want a record of the keys whose value was read without error, kept beside the fields, and a small query surface on top of it. The query surface has three parts. isRenseigne(String cle) tells whether one key arrived. getClesManquantes() lists the keys that did not, in the order they are read. isComplet() is true when nothing is missing. The names follow the French vocabulary the class already uses for its fields.

I can think of two other ways, and I reject both. The first turns the int fields into Integer so null marks "absent". That changes the getter and setter signatures that the fragment relies on. Every "" + getPoints() would start printing "null" for a missing value, which the task forbids. The second is a pair of fields per value, or one has-method per field. That is twelve near-identical methods, and it still needs the key names written out twice. Tracking by key keeps the existing API untouched and adds one concept, not twelve.

Remembering the key means each read needs one more statement. Doing that in twelve copy-pasted try blocks invites exactly the kind of slip where one block forgets to record. So I replace the twelve blocks with two private helpers, lireInt and lireString. Each takes the JSONObject and a key and calls getInt or getString as today. On success it adds the key to the set and returns the value. On JSONException it prints the trace as before and returns 0 or null. The constructor becomes twelve assignments in the original order, so the traces still come out in the same sequence for a payload with several bad keys.

The key strings now appear in the helper calls, in the array used to list missing keys, and in callers who want to ask about a key. So I give them public constants: CLE_EQUIPE_ID for "equipe_id", CLE_EQUIPE_LOGO for "equipe_logo", and so on through CLE_QUALIFICATION. A private array CLES holds them in reading order, and getClesManquantes walks that array. The literal values are exactly the keys the constructor reads today, so the wire format does not move.

The set of read keys is a final HashSet with a field initializer. Java runs instance initializers before the constructor body, so the set exists by the time lireInt is first called. I track keys that were read rather than keys that failed, and that choice is deliberate. With a "failed" set, isRenseigne would answer true for any string that is not a known key, such as a typo or a key this class never reads. With a "read" set, an unknown key simply answers false, which is the honest result.

Two inputs show the difference. Take {"equipe_id":12,"equipe_nom":"Lyon","points":0,"joues":0}. The present lines give equipeId 12, nom "Lyon", points 0, joues 0, gagnes 0, logo null and qualification null. The only way to learn that gagnes never arrived is a stack trace in the log. The new lines give exactly the same field values. In addition, isRenseigne(CLE_POINTS) is true while isRenseigne(CLE_GAGNES) is false. getClesManquantes() returns equipe_logo, gagnes, goalaverage, groupe, nuls, perdus, position, qualification, in that order. isComplet() is false.

Now take {"points":"abc", …all other keys valid…}. Today getInt throws, a trace is printed, and points stays 0. After the change the same happens, and CLE_POINTS is the single entry in getClesManquantes(). So the new record covers a wrongly typed value as well as an absent one, which is what the header comment means by "missing or wrongly typed". I word the documentation as "missing or of the wrong type" rather than just "missing".

Several details keep the existing behaviour unchanged. getInt on a string such as "5" still succeeds, because the helper calls the same method, so those keys still count as read. getString on a numeric goal average still yields its text, and the comment explaining that moves onto the new line unchanged. The same goes for the position comment. A null jsonObject still throws from the first call, as it does now, since neither version guards against it. The Context parameter stays unused but present, because the fragment passes the activity. Nothing in the fragment needs to change. Its uses of getGroupe, getNom, getQualification, getLogo and the int getters all compile and return the same values.

The setters need a decision. Should setPoints mark the points key as read? I keep the record strictly about the JSON the row was built from, and I say so in the javadoc of isRenseigne. Mixing "arrived from the server" with "set later by code" would make the answer ambiguous in a new way. It would also mean touching all twelve setters for a meaning nobody has asked for. Because the record is separate from the values, a caller that overwrites a field keeps the original provenance, and that is easy to explain.

Some comments become false once this lands, and I mend them. The equipe_id comment should now say that a defaulted 0 can be told apart through isRenseigne. The file header says each key is read "in its own try block". That is no longer literally true, so it becomes "read on its own", and I add a sentence that the keys read are remembered. The field comment on goalaverage stays accurate.

A test should build rows from a few JSON objects and pin several things down. A complete object gives isComplet() true and an empty list. An object without "gagnes" gives getGagnes() 0 with isRenseigne(CLE_GAGNES) false. An explicit "gagnes":0 gives the same getter value with isRenseigne true. A string in a numeric key is reported missing. The list order follows the reading order. An unknown key passed to isRenseigne gives false. Calling a setter does not change isRenseigne. One more check is that the constants equal the literal keys, so nobody later renames one and silently breaks parsing.

@@ -1,8 +1,9 @@
 /*
- * Holds one team's row of a league table read from a JSON object. Each key is read in its own try
- * block, so a missing or wrongly typed key leaves just that field at 0 or null and the others
- * still load. Counts and positions are ints; goal average, group and qualification stay strings
- * exactly as received.
+ * Holds one team's row of a league table read from a JSON object. Each key is read on its own, so
+ * a missing or wrongly typed key leaves just that field at 0 or null and the others still load.
+ * The keys that were read are remembered, so a caller can tell a field that arrived from one left
+ * at its default. Counts and positions are ints; goal average, group and qualification stay
+ * strings exactly as received.
  */
 package fr.sylatro.models;
 
@@ -11,8 +12,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PIEquipeClassement
 {	
+	/*
+	 * Keys of the JSON object, as the server sends them. They can be passed to isRenseigne.
+	 */
+	public static final String CLE_EQUIPE_ID = "equipe_id";
+	public static final String CLE_EQUIPE_LOGO = "equipe_logo";
+	public static final String CLE_EQUIPE_NOM = "equipe_nom";
+	public static final String CLE_GAGNES = "gagnes";
+	public static final String CLE_GOALAVERAGE = "goalaverage";
+	public static final String CLE_GROUPE = "groupe";
+	public static final String CLE_JOUES = "joues";
+	public static final String CLE_NULS = "nuls";
+	public static final String CLE_PERDUS = "perdus";
+	public static final String CLE_POINTS = "points";
+	public static final String CLE_POSITION = "position";
+	public static final String CLE_QUALIFICATION = "qualification";
+	
+	/**
+	 * Every key, in the order the constructor reads them.
+	 */
+	private static final String[] CLES = { CLE_EQUIPE_ID, CLE_EQUIPE_LOGO, CLE_EQUIPE_NOM,
+			CLE_GAGNES, CLE_GOALAVERAGE, CLE_GROUPE, CLE_JOUES, CLE_NULS, CLE_PERDUS, CLE_POINTS,
+			CLE_POSITION, CLE_QUALIFICATION };
+	
+	/**
+	 * Keys whose value was read without error when the row was built.
+	 */
+	private final Set<String> clesLues = new HashSet<String>();
+	
 	private int equipeId;
 	private String logo;
 	private String nom;
@@ -31,117 +65,60 @@
 	
 	public PIEquipeClassement(JSONObject jsonObject, Context context)
 	{
+		// A missing key leaves 0 here, the same as for the numeric counts below; isRenseigne tells
+		// such a default apart from a real zero.
+		equipeId = lireInt(jsonObject, CLE_EQUIPE_ID);
+		logo = lireString(jsonObject, CLE_EQUIPE_LOGO);
+		nom = lireString(jsonObject, CLE_EQUIPE_NOM);
+		gagnes = lireInt(jsonObject, CLE_GAGNES);
+		// getString returns a numeric value as its text, so a goal average sent as a number is
+		// still kept.
+		goalaverage = lireString(jsonObject, CLE_GOALAVERAGE);
+		groupe = lireString(jsonObject, CLE_GROUPE);
+		joues = lireInt(jsonObject, CLE_JOUES);
+		nuls = lireInt(jsonObject, CLE_NULS);
+		perdus = lireInt(jsonObject, CLE_PERDUS);
+		points = lireInt(jsonObject, CLE_POINTS);
+		// Rank in the table as sent; nothing here sorts or checks it against the other rows.
+		position = lireInt(jsonObject, CLE_POSITION);
+		qualification = lireString(jsonObject, CLE_QUALIFICATION);
+	}
+	
+	/**
+	 * Reads an int under the given key and remembers the key as read. On a missing or wrongly
+	 * typed value the trace is printed and 0, the field's default, is returned.
+	 */
+	private int lireInt(JSONObject jsonObject, String cle)
+	{
 		try
 		{
-			// A missing key leaves 0 here, the same as for the numeric counts below, so a default
-			// cannot be told apart from a real zero.
-			equipeId = jsonObject.getInt("equipe_id");
+			int valeur = jsonObject.getInt(cle);
+			clesLues.add(cle);
+			return valeur;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-		
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a string under the given key and remembers the key as read. On a missing value the
+	 * trace is printed and null, the field's default, is returned.
+	 */
+	private String lireString(JSONObject jsonObject, String cle)
+	{
 		try
 		{
-			logo = jsonObject.getString("equipe_logo");
+			String valeur = jsonObject.getString(cle);
+			clesLues.add(cle);
+			return valeur;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-		
-		try
-		{
-			nom = jsonObject.getString("equipe_nom");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			gagnes = jsonObject.getInt("gagnes");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			// getString returns a numeric value as its text, so a goal average sent as a number is
-			// still kept.
-			goalaverage = jsonObject.getString("goalaverage");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			groupe = jsonObject.getString("groupe");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			joues = jsonObject.getInt("joues");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			nuls = jsonObject.getInt("nuls");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			perdus = jsonObject.getInt("perdus");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			points = jsonObject.getInt("points");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			// Rank in the table as sent; nothing here sorts or checks it against the other rows.
-			position = jsonObject.getInt("position");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			qualification = jsonObject.getString("qualification");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -264,4 +241,38 @@
 	{
 		this.groupe = groupe;
 	}
+	
+	/**
+	 * Tells whether the value under the given key was read from the JSON object, so a field at 0
+	 * or null can be told apart from a real value. This reflects only the JSON the row was built
+	 * from; the setters do not change the answer. An unknown key gives false.
+	 */
+	public boolean isRenseigne(String cle)
+	{
+		return clesLues.contains(cle);
+	}
+	
+	/**
+	 * Returns the keys, in reading order, whose value was missing or of the wrong type.
+	 */
+	public List<String> getClesManquantes()
+	{
+		List<String> manquantes = new ArrayList<String>();
+		for (String cle : CLES)
+		{
+			if (!clesLues.contains(cle))
+			{
+				manquantes.add(cle);
+			}
+		}
+		return manquantes;
+	}
+	
+	/**
+	 * Tells whether every key was read from the JSON object.
+	 */
+	public boolean isComplet()
+	{
+		return getClesManquantes().isEmpty();
+	}
 }
